The content panel of the form item popup can be dragged shorter, right down to zero height, but letting go there only leaves the popup open with a collapsed panel and nothing left to grab. A downward pull should be a way to close. Releasing the panel below half of its full height should close the popup exactly as a tap outside does, saving included, and the panel should look faded while release would close it. If the popup must stay open because a field is empty, or the system cancels the drag, the panel should return to its height from before that drag.

The drag handler on the content panel only resizes. On ACTION_DOWN it stores the finger position and the panel height, on every ACTION_MOVE it computes a new height from them, clamped at zero, and on ACTION_UP it returns true and does nothing else. Whatever height the last move produces is the height the panel keeps.

That leaves an awkward end state. The listener is attached to llContent itself, so once the panel is released at zero height it has no area left to receive a new touch, and the user cannot pull it back up. The popup stays open over the screen, and the way out is the outside area. Pulling a bottom panel down usually means "I am done with this", so the useful answer to that gesture is to close.

Taking the example in the handler's own comment, the panel is 600 px tall and the touch starts at y=1000. Today a move to y=1700 gives 600-700, which is clamped to 0, and letting go leaves a popup with an empty panel. With the new behaviour the height still follows the finger to 0, the panel is drawn at half opacity once it passes under 300, and letting go puts the layout height back and calls dismiss. Stopping at y=1250 gives 350, which is not under 300, so the panel simply stays 350 px tall as it does now.

The limit needs a fixed reference. If I compared against contentHeight, which is taken afresh at each touch, a user could shrink the panel in small steps, 600 to 350 and then 350 to 200, and never trigger the close, because each step is judged against an already reduced height. So I remember fullHeight at the first touch after initView and compare against half of that. In the same sequence the second drag ends at 200, under 300, and closes. Clearing the value in initView matters because the popup can be set up again for an item with other sections visible, whose normal height is probably different.

I considered a fraction of the screen height instead, since bottom_view fills the screen. A short panel might then sit under the limit before anyone drags it, and the slightest downward movement would close the popup. Half of the panel's own height scales with its content and avoids that. I also require that the drag ends lower than it starts, so a plain touch, or an upward drag of a panel that something else has squeezed, never counts as a close.

Closing must go through the overridden dismiss and not straight to the popup window. That method is where the edits are copied and handed to onSave, and where an empty name or prompt shows a warning and keeps the popup open. A drag is just another route to the same exit as the outside area, so it should obey the same rule. A separate discard gesture would be a different feature, and it would surprise anyone who expects the two routes to agree.

Because dismiss can refuse, the order inside finishDrag matters. I restore the panel first and call dismiss second. If the name is empty, the user sees the warning with the panel back at its earlier size and the fields reachable again. If the popup does close, the view is not left collapsed, which matters because the same inflated view can probably be shown again later. Restoring only after a refusal would need dismiss to report its outcome, and its signature is inherited.

What I restore is the value from the layout params, not the measured height. Before any drag that value may be WRAP_CONTENT, and writing 600 in its place would freeze the panel at a size that no longer follows its content. So startLayoutHeight is read from the params on ACTION_DOWN, while contentHeight stays the measured number that the arithmetic needs. For a panel that has already been dragged to 350, the params hold 350 and that is what comes back.

ACTION_CANCEL needs a case of its own. At present it falls through to the final return false, which leaves the panel wherever the last move put it, possibly at zero. With the fade in place, an unhandled cancel could also leave the panel half transparent. A cancelled gesture is not a decision by the user, so it must not close anything; it resets the opacity and puts the starting height back. The comment after the switch names CANCEL as unconsumed, so its wording has to follow.

The fade is set on every move from the same check that the release uses, so the hint and the outcome cannot disagree. Moving back up past the limit makes the panel opaque again, and the release then only resizes. The height assignment now has two further callers, so it moves into a small helper along with the ConstraintLayout cast and the comment that explains it. The comment in the constructor that names the outside area as the way to close also has to mention the drag.

One visible consequence is deliberate: the panel can no longer be parked below half of its full height. Someone who wants to see more of the page behind can still reduce it to half. Dragging upwards keeps its present arithmetic, and I add no upper limit, since that has nothing to do with closing.

A test should send touch sequences to the panel with a known height. For 600 px it should pin that a release at 350 or at exactly 300 leaves the popup open at that height, and that a release at 299 closes it and saves once. It should also cover two short drags that add up to a close, a release at 0 with an empty prompt, which must leave the popup open with the old height and full opacity, and a cancel at 0, which must restore the panel without saving.

@@ -59,7 +59,8 @@
     EditText etContentName, etLeftTip;
     /**
      * Lets the user drag the content panel to resize it: dragging up makes it taller, dragging
-     * down makes it shorter, never below zero height.
+     * down makes it shorter, never below zero height. Letting go under half of the full height
+     * closes the popup like a tap on the outside area; a cancelled drag puts the panel back.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -73,8 +74,15 @@
                     // not drift.
                     startY = event.getRawY();
                     contentHeight = llContent.getHeight();
+                    dragHeight = contentHeight;
+                    startLayoutHeight = llContent.getLayoutParams().height;
+                    // Kept across drags, so that several short drags down add up to a close.
+                    if (fullHeight == 0) {
+                        fullHeight = contentHeight;
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    finishDrag();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float currentY = event.getRawY();
@@ -82,15 +90,17 @@
                     // Example: panel 600 px tall, touch at y=1000; moving to y=900 gives deltaY
                     // -100 and height 700, while moving to y=1700 gives 600-700 = -100, clamped to
                     // 0.
-                    int newHeight = Math.max(contentHeight - (int) deltaY, 0);
-                    // The cast requires the panel's layout params to be
-                    // ConstraintLayout.LayoutParams, or it throws ClassCastException.
-                    ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) llContent.getLayoutParams();
-                    params.height = newHeight;
-                    llContent.setLayoutParams(params);
+                    dragHeight = Math.max(contentHeight - (int) deltaY, 0);
+                    setContentHeight(dragHeight);
+                    llContent.setAlpha(isCloseDrag() ? CLOSE_HINT_ALPHA : 1f);
                     return true;
-            }
-            // Other actions, such as CANCEL, are not consumed.
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not let go, so nothing is closed or saved.
+                    llContent.setAlpha(1f);
+                    setContentHeight(startLayoutHeight);
+                    return true;
+            }
+            // Other actions, such as a second finger going down, are not consumed.
             return false;
         }
 
@@ -101,6 +111,19 @@
      */
     float startY, height;
     int contentHeight;
+    /**
+     * Panel opacity while letting go would close the popup.
+     */
+    private static final float CLOSE_HINT_ALPHA = 0.5f;
+    /**
+     * Height the current drag has reached, and the layout height (possibly WRAP_CONTENT) to put
+     * back when the drag closes the popup or is cancelled.
+     */
+    private int dragHeight, startLayoutHeight;
+    /**
+     * Panel height at the first touch after initView, 0 before that touch.
+     */
+    private int fullHeight;
     HqFormDetail hqFormDetail;
     /**
      * Alignment chosen in the UI, as a Gravity value; seeded from the detail in showTextUI and
@@ -146,8 +169,8 @@
         initView();
 
         // The popup fills the screen and is focusable so its EditTexts can take input; outside
-        // touches do not close it, so closing goes through view_outside, which calls the
-        // overridden dismiss.
+        // touches do not close it, so closing goes through view_outside or a long drag down on
+        // the panel, which both call the overridden dismiss.
         bottom_popu = new PopupWindow(mContext);
         bottom_popu.setContentView(bottom_view);
         bottom_popu.setFocusable(true);
@@ -162,6 +185,8 @@
      */
     private void initView() {
         llContent = bottom_view.findViewById(R.id.ll_form_content);
+        // Another item may show other sections, so the full height is measured again.
+        fullHeight = 0;
         llContent.setOnTouchListener(touchListener);
         View view_outside = bottom_view.findViewById(R.id.view_outside);
         // Tapping the outside area runs dismiss, which saves the edits; the popup stays open if
@@ -500,6 +525,36 @@
     }
 
     /**
+     * True when the current drag has made the panel shorter and left it under half of its full
+     * height, so that letting go closes the popup.
+     */
+    private boolean isCloseDrag() {
+        return dragHeight < contentHeight && dragHeight < fullHeight / 2;
+    }
+
+    /**
+     * Ends a drag: keeps the new height, or closes the popup if the panel was pulled down far
+     * enough.
+     */
+    private void finishDrag() {
+        llContent.setAlpha(1f);
+        if (!isCloseDrag()) {
+            return;
+        }
+        // Restored first, because dismiss keeps the popup open when a field is empty.
+        setContentHeight(startLayoutHeight);
+        dismiss();
+    }
+
+    private void setContentHeight(int newHeight) {
+        // The cast requires the panel's layout params to be ConstraintLayout.LayoutParams, or it
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) llContent.getLayoutParams();
+        params.height = newHeight;
+        llContent.setLayoutParams(params);
+    }
+
+    /**
      * Saving happens here. If either the name or the prompt is empty, a warning is shown and the
      * popup stays open. Otherwise the UI state is copied into the clone and passed to onSave, and
      * only then does the window close.
